A CANCEL for a download only stops the request that is running at that moment. If the same uri is still waiting in the queue, whether because the user asked twice or cancelled before the worker reached it, the CANCEL is ignored. That request later downloads anyway and reports DOWNLOADED, which is the opposite of what was asked. A CANCEL should also stop every request for its uri that is queued when it arrives, and each of those should report CANCELLED without any network access. Requests made after the CANCEL must still run.

Today onStartCommand looks at a CANCEL on the main thread and compares its FROM_URI with currentUri. If they match, it sets cancelRequested. The worker loop in onHandleIntent checks that flag before each read, deletes the .part file and broadcasts CANCELLED. The method's own comment spells out the gap: a CANCEL for a request that is still queued is ignored, and that request will still run. The cause is that the main thread only knows the single uri that is running. It has no idea which requests IntentService is still holding for the worker.

Take a concrete case. A download of uri U is running, a second request for U and one for uri V are queued behind it, and a CANCEL for U arrives. Under the present lines currentUri equals U, so the flag is set and the running download ends with CANCELLED. When the worker later takes the second U request, startup clears cancelRequested and makes U current again. It connects, streams the body and broadcasts DOWNLOADED. A receiver matching broadcasts by FROM_URI sees CANCELLED followed by DOWNLOADED for a uri the user cancelled.

What is needed is a per-uri record of the requests that onStartCommand has passed to IntentService but onHandleIntent has not yet taken. onStartCommand sees every intent before it is queued, so it can count each download request there. The worker can uncount it when it takes the request. A CANCEL can then mark however many requests for its uri are queued right now. The worker skips that many and answers each one with CANCELLED.

A plain count per uri is enough because the queue is FIFO. Every request for U that was queued before the CANCEL comes off the queue before any request for U that arrives after it. So I keep two maps, queuedRequests and cancelledRequests, both from uri to a count. On a CANCEL, cancelledRequests for the uri is set to the current queued count. It is set, not added to, because the queued count already includes requests an earlier CANCEL marked. When the worker takes a request, the queued count drops by one. If the cancelled count is above zero, it drops too and the request is skipped. That keeps the cancelled count at or below the queued count. Entries are removed when they reach zero, so the maps do not grow with every uri ever requested.

Two requests for U queued, then a CANCEL, then a third request for U gives queued 3 and cancelled 2. The first two U requests the worker takes each broadcast CANCELLED without opening a connection. The third finds cancelled at 0 and downloads normally. Under the present lines all three would have downloaded.

The main hazard is the moment the worker moves a request from queued to running. If it uncounted the request first and set currentUri later, a CANCEL arriving in between would find the request neither queued nor current, and it would be lost. So the uncounting, the skip decision, clearing cancelRequested and setting currentUri all happen in one synchronized block on a private lock in a new startRequest method. The CANCEL handling takes the same lock in a new cancel method, so it finds the request either still queued or already current, never in between. Taking the lock on the main thread when it counts a request is cheap, and it only happens once per intent on each thread.

Since startRequest now makes the uri current, it has to run before anything that can return early, and every later return has to clear currentUri. The existing finally block already clears it and only disconnects when connection is non-null. So I move the "existing file without OVERWRITE" check inside the try. Its return then passes through that finally with a null connection. partFile is still created before the try because the catch block needs it. The old two lines that cleared the flag and set currentUri go away, because startRequest now does that under the lock.

Counting has to agree exactly between the two threads. If onStartCommand counted an intent that onHandleIntent then dropped without uncounting, the queued count would stay too high. A later CANCEL would then mark a phantom request, and a genuine later request would be skipped. To rule that out I move the "which intents are downloads" rule into one static helper, requestUri. It returns the FROM_URI only for a non-null, non-CANCEL intent with non-empty FROM_URI and TO_PATH. Both methods use it, and the old validation in onHandleIntent is replaced by a null check on its result. That path then reads TO_PATH only from intents the helper has accepted, so toPath is known to be non-empty.

A simpler alternative the code suggests is a set of cancelled uris that the worker checks. That cannot tell apart requests queued before the CANCEL from those queued after. A user who cancels and then asks again would lose the new request, or the set would need clearing at an arbitrary point. Another option is to walk and prune IntentService's message queue, but that queue is private to the framework. Counting at the two points this class controls is the least invasive way.

Some outcomes change for callers, and the comments must say so. A queued request that a CANCEL reached now broadcasts CANCELLED with its FROM_URI instead of downloading. That holds even when its target file already exists and OVERWRITE is false, where it used to report DOWNLOADED at once. I think that is right, because the user asked to stop it. A CANCEL for a uri that is neither running nor queued still does nothing. Each request still produces exactly one outcome broadcast. DOWNLOADING is never sent for a skipped request, since it returns before the try. With the existing-file check inside the try, a CANCEL arriving during that check only sets the flag, which nothing reads on that path. The result is DOWNLOADED, which matches the old rule that a cancel after the work is done does nothing.

Several comments go stale and need mending: the file header describing what the threads share, the class doc describing CANCEL, the onStartCommand doc and its inline note about queued requests, and the onHandleIntent doc. The finally comment says a late CANCEL "matches nothing". Now such a CANCEL still skips queued requests for its uri, so that comment changes as well. The new maps need java.util.HashMap imported.

Nothing else in the download path changes. Timeouts, the status and content-type checks, the .part handling, the length comparison and the rename all stay as they are. The cache service creates its intents with new Intent(this, FileDownloader.class), and the extras and broadcast actions it relies on keep their names.

Tests should pin down the queued case: with a slow download of U running and another U request queued, a CANCEL for U should produce two CANCELLED broadcasts and no DOWNLOADED. Another test should show that a request for U sent after the CANCEL still downloads. The third-request example above belongs there too. Further tests should cover a CANCEL for a uri with nothing queued and nothing running, which gives no broadcast, and an invalid request without TO_PATH sent before a CANCEL. That request must not be counted, so the next genuine request still runs.

One last point is service lifetime. The maps live in the service instance. IntentService stops itself only when its queue is empty, so a fresh instance begins with empty maps and an empty queue, and the counts stay consistent.

@@ -2,9 +2,10 @@
  * Takes download requests as intents. onStartCommand sees every intent first, on the main thread,
  * and IntentService then queues each one for onHandleIntent on a single worker thread. The two
  * threads share currentUri and cancelRequested: the worker sets them when a download starts and
- * clears currentUri when it ends. A download streams the body to a .part file, checks its length
- * against Content-Length and then renames the file into place. Each outcome is broadcast with the
- * request's FROM_URI, so receivers can match it to their request.
+ * clears currentUri when it ends. They also share a count of the queued requests for each uri, so
+ * that a CANCEL can reach requests that have not started yet. A download streams the body to a
+ * .part file, checks its length against Content-Length and then renames the file into place. Each
+ * outcome is broadcast with the request's FROM_URI, so receivers can match it to their request.
  */
 package com.mivorio.dev711926.app761212;
 
@@ -19,12 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Service that downloads a file over HTTP (FROM_URI to TO_PATH), one request after another on a
  * worker thread. It broadcasts DOWNLOADING once the server's answer is accepted, then DOWNLOADED,
  * CANCELLED or ERROR; all are implicit broadcasts with CATEGORY_DEFAULT. Its CANCEL action stops
- * the running download of its FROM_URI.
+ * the running download of its FROM_URI and skips every request for it that is still queued, each
+ * of which is answered with CANCELLED.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +37,15 @@
      */
     private volatile String currentUri;
     private volatile boolean cancelRequested;
+
+    /**
+     * Download requests that onStartCommand has passed on but onHandleIntent has not yet taken,
+     * counted per uri, and how many of them a CANCEL has marked to be skipped. Both maps are used
+     * only while holding queueLock, which also guards the step that makes a request current.
+     */
+    private final Object queueLock = new Object();
+    private final HashMap<String, Integer> queuedRequests = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> cancelledRequests = new HashMap<String, Integer>();
 
     public FileDownloader() {
         // IntentService uses this name for its worker thread.
@@ -42,18 +54,23 @@
 
     /**
      * A CANCEL is taken here, on the main thread, because the worker thread is busy with the
-     * download it stops. A CANCEL for a uri that is not downloading does nothing. The intent
-     * still goes on to onHandleIntent, which ignores it.
+     * download it stops. It stops the running download of its uri and skips every request for
+     * that uri that is still queued. A CANCEL for a uri that is neither running nor queued does
+     * nothing. The intent still goes on to onHandleIntent, which ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A CANCEL matches only the download that is running right now. A CANCEL for a request
-        // that is still queued is ignored, and that request will still run.
-        if (intent != null && "com.mivorio.dev711926.app761212.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.FROM_URI");
-            // currentUri is null between downloads, so equals fails and nothing is flagged.
-            if (fromUri != null && fromUri.equals(currentUri)) {
-                cancelRequested = true;
+        String fromUri = requestUri(intent);
+        if (fromUri != null) {
+            // A download request is counted before IntentService queues it, so the count never
+            // lags behind the queue.
+            synchronized (queueLock) {
+                queuedRequests.put(fromUri, count(queuedRequests, fromUri) + 1);
+            }
+        } else if (intent != null && "com.mivorio.dev711926.app761212.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            String cancelUri = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.FROM_URI");
+            if (cancelUri != null) {
+                cancel(cancelUri);
             }
         }
         // Passing every intent on lets IntentService queue it and count it before the service
@@ -64,15 +81,16 @@
     /**
      * The body goes to TO_PATH + ".part", which becomes TO_PATH only once it is complete, so a
      * file at TO_PATH is always a whole download. Without OVERWRITE an existing file is kept and
-     * reported as DOWNLOADED at once. A request without FROM_URI or TO_PATH is dropped.
+     * reported as DOWNLOADED at once. A request without FROM_URI or TO_PATH is dropped. A request
+     * that a CANCEL reached while it was queued is answered with CANCELLED before any of this.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null intents and CANCELs do no work here.
-        if (intent == null || "com.mivorio.dev711926.app761212.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        String fromUri = requestUri(intent);
+        // Null intents, CANCELs and requests without FROM_URI or TO_PATH do no work here.
+        if (fromUri == null) {
             return;
         }
-        String fromUri = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.TO_PATH");
         String accept = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.ACCEPT_HEADER");
         // AUTOPLAY and OVERWRITE default to false. ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES may
@@ -80,24 +98,25 @@
         boolean autoplay = intent.getBooleanExtra("com.mivorio.dev711926.app761212.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev711926.app761212.extra.OVERWRITE", false);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.mivorio.dev711926.app761212.extra.UNACCEPTABLE_MIME_TYPES");
-        if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
+
+        File target = new File(toPath);
+        File partFile = new File(toPath + ".part");
+        // Taking the request off the queue and making it current happen under one lock, so a
+        // CANCEL finds it either still queued or running, never in between. A request cancelled
+        // while it was queued ends here, without a connection and without touching any file.
+        if (!startRequest(fromUri)) {
+            sendBroadcast(newBroadcast("com.mivorio.dev711926.app761212.FileDownloader.broadcast.CANCELLED", fromUri));
             return;
         }
-
-        File target = new File(toPath);
-        // Without OVERWRITE, an existing file counts as done and no connection is made. With
-        // OVERWRITE, the old file stays in place while the new body is written to the .part file.
-        if (!overwrite && target.exists()) {
-            sendDownloaded(fromUri, toPath, autoplay);
-            return;
-        }
-
-        File partFile = new File(toPath + ".part");
-        // The flag left by an earlier download is cleared before this uri becomes current.
-        cancelRequested = false;
-        currentUri = fromUri;
         HttpURLConnection connection = null;
         try {
+            // Without OVERWRITE, an existing file counts as done and no connection is made. With
+            // OVERWRITE, the old file stays in place while the new body is written to the .part file.
+            // This return still passes through the finally block, which clears currentUri.
+            if (!overwrite && target.exists()) {
+                sendDownloaded(fromUri, toPath, autoplay);
+                return;
+            }
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             // The connect timeout is 15 s, and the read timeout of 30 s applies to each blocking
             // read. A timeout is thrown as an IOException, which becomes ERROR.
@@ -175,7 +194,7 @@
             }
         } finally {
             // currentUri is cleared in every outcome, so a CANCEL that arrives after the download
-            // has ended matches nothing.
+            // has ended flags nothing. It can still skip later requests for the uri that are queued.
             currentUri = null;
             if (connection != null) {
                 connection.disconnect();
@@ -203,6 +222,81 @@
         return false;
     }
 
+    /**
+     * The FROM_URI of an intent that asks for a download, or null for a null intent, a CANCEL, or
+     * a request without FROM_URI or TO_PATH. onStartCommand and onHandleIntent both use it, so
+     * they agree on which intents are counted as queued.
+     */
+    private static String requestUri(Intent intent) {
+        if (intent == null || "com.mivorio.dev711926.app761212.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return null;
+        }
+        String fromUri = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.FROM_URI");
+        String toPath = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.TO_PATH");
+        if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
+            return null;
+        }
+        return fromUri;
+    }
+
+    /**
+     * Called on the main thread for a CANCEL. It flags the running download of the uri, if any,
+     * and marks every request for the uri that is queued at this moment to be skipped.
+     */
+    private void cancel(String fromUri) {
+        synchronized (queueLock) {
+            // currentUri is null between downloads, so equals fails and nothing is flagged.
+            if (fromUri.equals(currentUri)) {
+                cancelRequested = true;
+            }
+            // The queued count already includes requests marked by an earlier CANCEL, so it
+            // replaces the marked count instead of adding to it. Requests for the uri that arrive
+            // after this CANCEL are not marked and still run.
+            int queued = count(queuedRequests, fromUri);
+            if (queued > 0) {
+                cancelledRequests.put(fromUri, queued);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread when it takes a request off the queue. It returns false when a
+     * CANCEL marked the request while it was queued. Otherwise it makes the uri current, with the
+     * flag left by an earlier download cleared first.
+     */
+    private boolean startRequest(String fromUri) {
+        synchronized (queueLock) {
+            decrement(queuedRequests, fromUri);
+            // IntentService hands the requests over in the order they arrived, so the first ones
+            // taken for a uri are exactly those that were queued before its CANCEL.
+            if (count(cancelledRequests, fromUri) > 0) {
+                decrement(cancelledRequests, fromUri);
+                return false;
+            }
+            cancelRequested = false;
+            currentUri = fromUri;
+            return true;
+        }
+    }
+
+    private static int count(HashMap<String, Integer> counts, String uri) {
+        Integer value = counts.get(uri);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Lowers the count of the uri by one, and drops the entry when it reaches 0, so the maps do
+     * not keep every uri ever requested.
+     */
+    private static void decrement(HashMap<String, Integer> counts, String uri) {
+        int value = count(counts, uri);
+        if (value > 1) {
+            counts.put(uri, value - 1);
+        } else {
+            counts.remove(uri);
+        }
+    }
+
     private Intent newBroadcast(String action, String fromUri) {
         Intent intent = new Intent(action);
         // Every category on an intent must appear in a receiver's filter, so receivers must list
